The article body screen never reports a failure. If it is opened without an article id, it still asks the server for the body with id 0. The user then sees whatever the server returns for that id.

If the page itself fails to load, for example with no network or an unreachable host, the user is left with the WebView's raw built-in error page. Nothing says what went wrong.

The screen should tell the user plainly when there is no article to show and close itself. When the body cannot be loaded, it should show a short notice and a message with the reason.

Links inside an article must keep opening in another app, as they do today.

Today `onCreate` reads the id with `getIntExtra("id", 0)`. The comment above that line says a missing extra falls back to 0 and that 0 is still sent in the query string. So a bad launch silently becomes a request for `?id=0`, and the code can't tell "article 0" from "no article at all".

`loadArticle` turns on JavaScript, sets the text encoding and calls `loadUrl` with the version and User-Agent headers. It never installs a `WebViewClient`, so nothing is notified when the load fails. The WebView then falls back to its own error page, which shows the request URL and a technical message. The activity has no hook to replace that or explain it.

For the missing id, I check `getIntent().hasExtra("id")` rather than testing the value. `hasExtra` answers exactly "was an id given", and it rejects nothing a correct caller sends. `Act_Article` builds the intent for this screen, and presumably puts a real id into it, so that path keeps working unchanged. Treating 0 or negative ids as invalid would guess at the server's id scheme, which I don't want to do here.

When the extra is missing, the screen shows a toast, calls `finish()` and returns before `loadArticle`. Finishing inside `onCreate` makes the framework skip `onResume` and `onPause` and go straight to `onDestroy`. So the analytics page start/end calls are never made for a screen that never showed anything. `onRelease` is still reached through `onDestroy`, and its null check on `webView` already copes with a view that was never looked up. I also move `context = this` to the top of `onCreate`, so the field is set regardless of which branch runs. The old comment about falling back to 0 becomes false, so I replace it with one describing the new behaviour.

For load failures I install a `WebViewClient` and override the long-standing `onReceivedError(WebView, int, String, String)`. On newer platforms that callback is, as far as I know, only forwarded for the main frame. So a broken image inside an article probably won't wipe the page. It should be enough to catch a body that never arrives.

In the callback, I first return if `isFinishing()`, so a late failure after the user backs out produces no toast. Otherwise I load a fixed one-line HTML notice with `loadDataWithBaseURL` in place of the browser's own page. Then I show a toast carrying the error code and description. Keeping the page text fixed, rather than putting the description into the HTML, avoids pushing arbitrary text into markup.

Installing any client has a side effect I must not ignore. Without a client, WebView hands link taps to the system to pick an app. With a client that doesn't override `shouldOverrideUrlLoading`, links would start opening inside the article view. So I also override the `String url` variant of `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL and returns true, which keeps today's behaviour. The one new failure there is that no app can handle the link. That throws `ActivityNotFoundException`, which I catch and turn into a toast instead of a crash.

All three toasts go through one small private helper, so the duration and context stay the same everywhere. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient` and `Toast`. The class header comment describes `onCreate` and `loadArticle`, and I extend it to mention the new failure handling. The request itself is untouched: same URL building, same two headers, same settings. So nothing the server relies on moves.

Two examples show the difference. An intent carrying id 42 still loads the body path followed by `?id=42`, exactly as now. An intent with no id used to load the body path followed by `?id=0`. Now it shows "Cannot open the article: no article id was given." and closes. If the host can't be resolved, the WebView used to display its built-in error page. Now it shows "The article could not be loaded." in the view, plus a toast such as "Could not load the article (-2): …", where -2 is `ERROR_HOST_LOOKUP`. Here the description after the colon is whatever text the WebView supplies.

A test should pin down these cases. Launching without an id should leave the activity finishing, with no URL loaded. Launching with id 42 should load a URL ending in `?id=42`. Driving the installed client's `onReceivedError` should replace the content with the notice and post a toast containing the code. A link tap through `shouldOverrideUrlLoading` should return true and fire an `ACTION_VIEW` intent for that URL.

@@ -1,15 +1,21 @@
 /*
  * Displays one article's body in a WebView loaded from the server. onCreate reads the article id
- * and title from the intent, and loadArticle sets the title, wires the back button, configures the
- * WebView and requests the body URL with extra headers.
+ * and title from the intent, closing the screen with a message when no id was given, and
+ * loadArticle sets the title, wires the back button, configures the WebView and requests the body
+ * URL with extra headers. A failed load shows a short notice in the view and tells the user why.
  */
 package com.pelvano.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelvano.util.ServerConfig;
@@ -28,11 +34,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_article_body);		
-		// A missing id extra falls back to 0, which is still sent in the query string.
+		context = this;
+		// Without an id there is no article to request, so tell the user and close the screen
+		// instead of asking the server for id 0.
+		if (!getIntent().hasExtra("id")) {
+			showLoadError("Cannot open the article: no article id was given.");
+			finish();
+			return;
+		}
 		int articleId = getIntent().getIntExtra("id", 0);
 		String title = getIntent().getStringExtra("title");
 		loadArticle(articleId, title);
-		context = this;
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void loadArticle(int articleId, String title) {
@@ -45,6 +61,29 @@
 		// declares no encoding.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links inside the article are handed to another app, which is what WebView
+				// does when it has no client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					showLoadError("No application can open this link: " + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (isFinishing()) {
+					return;
+				}
+				// Replace the browser's own error page with a short notice and tell the user why.
+				view.loadDataWithBaseURL(null, "<html><body><p>The article could not be loaded.</p></body></html>", "text/html", "UTF-8", null);
+				showLoadError("Could not load the article (" + errorCode + "): " + description);
+			}
+		});
 		String version = AppUtils.getAppVersionName(MyApplication.getInstance().getApplicationContext());
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_version", version);//将access_version包装成一个map对象
